The two static helpers that read an activity recognition intent, isHighConfidence and describeActivities, are harder to follow than the little they do. The first carries its verdict in a mutable flag and uses a switch as a two-way type test. The second buries its short formatting loop under a long table of activity names built from repeated assign-and-break pairs. Simplify both so that the verdict and the name table can each be read at a glance. Callers must notice nothing: verdicts, activity names, line format and order all stay exactly as they are.

Both helpers answer small questions about a delivered intent. isHighConfidence asks whether the vehicle and bicycle detections together are convincing enough, and describeActivities writes a name and a confidence for each probable activity. The rules are simple, but the code around them makes me track variables that exist only to carry a value from one line to another. That is the whole need here: nothing computes a wrong answer, and the aim is that the next person to adjust a threshold or add a name can see where to do it.

In isHighConfidence the verdict lives in a local called confident. It starts as false, becomes true in one place after the loop, and is returned at the bottom. To be sure what an intent without a result gives, I have to read past the whole block and confirm that nothing else touches the flag. The condition on maxProb and probSum already is the answer, so returning it directly from inside the block, with a plain false after the block, says the same thing without the extra state.

The loop in the same method uses a switch with two labels that share one body and no default. A switch suggests that the types are handled differently, when really there is one question: is this a vehicle or a bicycle? The shared body also sits in its own braces and ends without a break, which is harmless only because nothing follows it. If somebody later adds a third label below with its own body, vehicle and bicycle detections would fall through into it. An if with the two comparisons joined by an or states the test and removes that trap.

Inside that body, maxProb is updated by comparing and then assigning. Math.max does the same for two ints: when the new confidence is larger it becomes the maximum, and when it is equal or smaller the old value stays. I leave the running sum as it is, because it is already one clear line.

In describeActivities the actual work is to append a name, a slash, the confidence and a newline. Between the loop header and the first append there is a switch with nine branches, each of which assigns name and breaks. Every branch therefore spends an extra line on leaving the switch, and a forgotten break would silently give an activity the name of a later branch. Mapping a type to a name is a question of its own that needs nothing from the loop except the type, so I give it its own private static method in which each branch returns its text.

With returns, a branch cannot fall into the next one, and the compiler insists that every path yields a string. The default branch still answers other, so the method is complete for any int. I keep the branches in their present order and copy the strings as they stand: bicycle, foot, running, still, tilting, unknown, walking, vehicle and other. These texts end up in whatever a caller does with the description, so they are part of the behaviour even though they look like internal labels.

I also consider a map from type to name in a static field, since the class already imports HashMap. It would mean a collection to fill at class load, boxed keys and a separate fallback for types that are missing from it. The switch on the DetectedActivity constants needs none of that and gets the default for free. An enum would be heavier still for eight known names and a fallback. Keeping the switch and only moving it is the smallest step that makes the loop readable.

Another temptation is to let isHighConfidence and describeActivities share one loop or one filter. They do not want the same thing: the first looks only at two types and reduces them to a sum and a maximum, while the second prints every activity it is given. Merging them would couple two rules that happen to walk the same kind of list. I would rather leave two short loops, each of which states its own purpose.

Take an intent whose result holds a vehicle at 60 and a bicycle at 55. Today the switch accepts both, probSum reaches 115 and maxProb stays at 60, the sum passes 110, confident is set and the method returns true. With the new form the if accepts both, Math.max keeps 60, and the returned expression is false or true, which is true. A vehicle alone at 70 gives a sum and a maximum of 70, and both versions return false. A vehicle at exactly 75 also stays false, because the comparisons remain strict.

For the description, take still at 80 followed by walking at 15. The present loop sets name to still, breaks, appends still/80 and a newline, then does the same for walking/15. The new loop asks for the name directly and appends the same characters in the same order. A type that none of the labels matches prints as other with its confidence, before and after. The slash, the confidence and the newline are appended by the same calls as now.

The callers are the reason to be strict about this. ScreenReceiver turns the verdict into a FAST or SLOW label and also uses the description, and ConnectionMonitorActivity uses the description as well. Both public signatures stay, and the new method is private, so nothing outside the class can come to depend on it. No import has to change either, since Math is in java.lang and DetectedActivity is already in use here.

A test should pin the boundaries rather than the structure. For the verdict I would cover an intent with no result, a single vehicle at 75 and at 76, a vehicle and bicycle summing to 110 and to 111 with neither above 75, and a still detection at 100, which must not count. For the description I would check one line for each of the eight named types, one unmatched type, and a list of two to fix the order and the trailing newline. Those cases should pass on the present code and on the new code alike, which is exactly what a simplification like this has to show.

@@ -181,8 +181,6 @@
 	 * intent without a result gives false.
 	 */
 	public static boolean isHighConfidence(Intent intent) {
-		boolean confident = false;
-
 		if(ActivityRecognitionResult.hasResult(intent)) {
 			ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 			List<DetectedActivity> detectedActivities = result.getProbableActivities();
@@ -192,23 +190,17 @@
 			for (DetectedActivity activity : detectedActivities) {
 				int type = activity.getType();
 
-				switch(type) {
-				case DetectedActivity.IN_VEHICLE: 
-				case DetectedActivity.ON_BICYCLE: {
+				if (type == DetectedActivity.IN_VEHICLE || type == DetectedActivity.ON_BICYCLE) {
 					int confidence = activity.getConfidence();
 					probSum = probSum + confidence;
-					if (confidence > maxProb)
-						maxProb = confidence;
-
-				}
+					maxProb = Math.max(maxProb, confidence);
 				}
 			}
 
-			if (maxProb > 75 || probSum > 110)
-				confident = true;
-		}
-
-		return confident;
+			return maxProb > 75 || probSum > 110;
+		}
+
+		return false;
 	}
 
 	/**
@@ -226,40 +218,7 @@
 
 		StringBuilder infoString = new StringBuilder();
 		for (DetectedActivity activity : detectedActivities) {
-			int type = activity.getType();
-			String name;
-
-			switch(type) {
-			case DetectedActivity.ON_BICYCLE:
-				name = "bicycle";
-				break;
-			case DetectedActivity.ON_FOOT:
-				name = "foot";
-				break;
-			case DetectedActivity.RUNNING:
-				name = "running";
-				break;
-			case DetectedActivity.STILL: 
-				name = "still";
-				break;
-			case DetectedActivity.TILTING:
-				name = "tilting";
-				break;
-			case DetectedActivity.UNKNOWN:
-				name = "unknown";
-				break;
-			case DetectedActivity.WALKING: 
-				name = "walking";
-				break;
-			case DetectedActivity.IN_VEHICLE: 
-				name = "vehicle";
-				break;
-			default:
-				name = "other";
-				break;
-			}
-
-			infoString.append(name);
+			infoString.append(getActivityName(activity.getType()));
 			infoString.append('/');
 			infoString.append(activity.getConfidence());
 			infoString.append('\n');
@@ -267,4 +226,30 @@
 
 		return infoString.toString();
 	}
+
+	/**
+	 * Maps a DetectedActivity type to the name used in descriptions; unmatched types give other.
+	 */
+	private static String getActivityName(int type) {
+		switch(type) {
+		case DetectedActivity.ON_BICYCLE:
+			return "bicycle";
+		case DetectedActivity.ON_FOOT:
+			return "foot";
+		case DetectedActivity.RUNNING:
+			return "running";
+		case DetectedActivity.STILL:
+			return "still";
+		case DetectedActivity.TILTING:
+			return "tilting";
+		case DetectedActivity.UNKNOWN:
+			return "unknown";
+		case DetectedActivity.WALKING:
+			return "walking";
+		case DetectedActivity.IN_VEHICLE:
+			return "vehicle";
+		default:
+			return "other";
+		}
+	}
 }
